The mock exam tests leave gaps in what a candidate depends on. Nothing checks that a paused clock really stands still, that an exam with no answers can be handed in from the answer card with every question counted as unanswered, or that the paper stays in hand until the prompt is answered. The hand-in from the last question never checks what is sent, and a retake is only checked for its mode and clock, not for getting its questions. Please cover these cases, keep every existing check, and stop repeating the same exam set-up steps.

The tests already follow a mock exam from its summary to its report, but each one checks a thin line through the feature. The first reads the clock at 00:30:00, presses the pause button and looks for 已暂停. Its own comment says the pause button stops the clock, yet nothing reads the clock again afterwards. A screen that shows the paused text and keeps counting would pass, and for a timed exam that is the failure that matters most.

The answer card test answers one question, presses the card's submit button and expects 您还有7道题未完成. That is one point on a count that should follow the number of answers. The other end, a paper nobody has touched, is worth having, because a count that is off by one at zero answers, or a card that refuses an empty paper, would go unnoticed. With 8 questions and no answers, the prompt should read 您还有8道题未完成.

The same test presses the negative button and then waits for a started activity. It does not look at the state before that press. If the screen opened the report as soon as the prompt appeared, the wait would still be satisfied and the test would pass. The prompt exists so that a candidate can think again, so I want the absence of a started activity pinned down before the button is pressed.

The third test reaches the hand-in another way, by moving to the last question and pressing next. It presses the negative button and goes straight on to the report, without checking the request. The card route does check that updateResult carries type 6. Both routes ought to hand in the same kind of paper, so the check belongs to both.

The retake is the last weak spot. Today the test reads mode 6 from the intent, builds a TopicActivity from it and reads 00:30:00. Building that class by hand says nothing about which screen the intent names, and a clock alone does not show that a paper ever arrives. A retake with a running clock and no questions passes at present. I want the component name checked, and then the same wait for 8 questions that the first exam gets.

These additions would repeat a lot of text if written in place. The intent with mode 6 and time 30, the activity built from it and the wait for option rows already stand twice, word for word. Two more cases would make it four. So I put the opening of an exam into openExam, which returns the screen once optionRows finds something. The first test keeps going through the mock screen's own intent, since that path is its subject.

The wait for a full pager becomes awaitWholePaper, used by the first exam and by the retake. It keeps the null test on the adapter and the comparison with 8 exactly as they are. For an adapter with 7 pages it keeps waiting, as the present condition does, and for 8 it returns. I leave the number literal, because the summary text in the same class spells out its own 8 and a constant would only half connect the two.

The card steps move into promptFromCard, which ends by returning the latest dialog. I considered having it compare the title as well, with the expected count as an argument. I prefer to leave that comparison in the tests: the message with 7 or 8 in it is the point of each case, and it reads best beside the answering, or the lack of it, that explains the number.

The part after the prompt becomes handIn, which takes the screen and the dialog. It lets pending main thread work run, asserts that no activity has been started, presses the negative button, waits for a started activity and checks type 6 in updateResult. Because it peeks, the intent stays available. That matters for the callers: the card tests still take the intent to compare its class name, and the last-question test still passes the screen to reportOf, which probably takes the intent itself.

For the answer card test the outcome on a correct screen is the same as now. One answered question gives 7 in the title, no activity is waiting, the press leads to one, and its component is TopicReportActivity. On a screen that opens the report early, the present test passes while the new one fails at assertNull. That check has a limit: a hand-in sent too early whose reply is still on its way would not have started anything yet, so it catches a report opened at once rather than every premature request.

The paused clock needs time to pass without the test sleeping. Robolectric's ShadowLooper can move the main looper on by a given amount, and five seconds is plenty for a display that shows seconds. After the pause I let anything already queued run first, so that a tick from before the press cannot be mistaken for one after it. Then I take the text, advance, and compare. If the text is 00:30:00 at the pause, it has to be 00:30:00 five seconds later, while a clock that ignores the pause and is driven by the main looper would read 00:29:55 and fail.

I compare with the text at the pause instead of a fixed 00:30:00, because a second may already have gone by while the questions load, and that is not what this case is about. It also does not prove that an unpaused clock counts down. Whether the clock ticks through the main looper still has to be checked, and a countdown case that rests on a guess about that would be fragile. If the ticks come from somewhere else, this case is weaker but still true.

The untouched exam gets its own test rather than a second visit to the card inside the existing one. Opening the card twice on one screen would mix the count with how the popup behaves when it is reopened, and a failure would be hard to read. In its own test the path is short: open, prompt, compare with 8, hand in, report. That an empty paper may be handed in at all is already implied by the last-question route, which answers nothing.

A few things around this have to stay in step. The comment at the top speaks of the later two tests, which stops being true once there are four, so it has to speak of the later tests in general. The two new imports are ShadowLooper, from the same package as the ShadowDialog already used here, and TimeUnit from the standard library. The existing test names and every present assertion remain, and the waiting conditions stay the same, so what the class guards today it still guards.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the mock exam: the mock screen loads its summary, its start button opens
  * the question screen in mode 6 with a 30-minute limit, and the question screen creates a paper,
- * runs its clock, hands the paper in and opens the report. The later two tests build the question
+ * runs its clock, hands the paper in and opens the report. The later tests build the question
  * screen straight from an intent with the same extras, skipping the mock screen. They reuse
  * PracticeTest's helpers to reach the shown question's option rows and to build the report that a
  * hand-in starts.
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +54,42 @@
         Screens.login("1001");
     }
 
+    /** Opens the question screen with the mock screen's extras and waits for its first question. */
+    private static TopicActivity openExam() {
+        Intent exam = new Intent(CourseTestSupport.app(), TopicActivity.class).putExtra("mode", 6).putExtra("time", 30);
+        final TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, exam).setup().get();
+        AsyncWait.until(() -> PracticeTest.optionRows(topics) != null);
+        return topics;
+    }
+
+    /** Waits until the pager holds all 8 questions that the mock screen's summary announces. */
+    private static void awaitWholePaper(TopicActivity topics) {
+        final ViewPager pager = (ViewPager) topics.findViewById(R.id.viewpager_topic);
+        AsyncWait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
+    }
+
+    /** Presses the answer card's 提交答案 and returns the prompt about the unanswered questions. */
+    private static Dialog promptFromCard(TopicActivity topics) {
+        topics.findViewById(R.id.ll_topic_card_layout).performClick();
+        // The answer card opens as a popup window, reached through the application's shadow rather
+        // than the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_take_on_answer_card).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes on with the hand-in from its prompt, which must not have opened anything by itself. */
+    private static void handIn(final TopicActivity topics, Dialog prompt) {
+        AsyncWait.idle(0);
+        assertNull(shadowOf(topics).peekNextStartedActivity());
+        // The negative button is the one that goes on with the hand-in.
+        prompt.findViewById(R.id.tv_dialog_negative).performClick();
+        // The hand-in goes through the backend asynchronously; peeking waits without taking the
+        // intent, so the test can still take it afterwards.
+        AsyncWait.until(() -> shadowOf(topics).peekNextStartedActivity() != null);
+        assertEquals("6", TestBackend.lastRequest("norsaza/customer/exercises/answer/updateResult").str("type"));
+    }
+
     @Test
     public void showsTheExamAndStartsItOnTheClock() {
         final MockActivity mock = Robolectric.buildActivity(MockActivity.class).setup().get();
@@ -71,9 +110,7 @@
         assertEquals(30, exam.getIntExtra("time", 0));
 
         final TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, exam).setup().get();
-        final ViewPager pager = (ViewPager) topics.findViewById(R.id.viewpager_topic);
-        // Waits until the pager holds all 8 questions that the summary announces.
-        AsyncWait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
+        awaitWholePaper(topics);
         assertEquals("6", TestBackend.lastRequest("norsaza/customer/exercises/answer/createExampaper").str("type"));
         // The clock starts from the paper's time (minutes) and the title bar's pause button stops it.
         assertEquals("00:30:00", ((TextView) topics.findViewById(R.id.tv_actionbar_time)).getText().toString());
@@ -81,45 +118,52 @@
         assertTrue(Screens.shows(topics, "已暂停"));
     }
 
+    /** Time that passes while the exam is paused does not come off its clock. */
+    @Test
+    public void thePausedClockStandsStill() {
+        TopicActivity topics = openExam();
+        TextView clock = (TextView) topics.findViewById(R.id.tv_actionbar_time);
+        topics.findViewById(R.id.iv_actionbar_pause).performClick();
+        // Lets a tick that was already queued at the pause run before the clock is read.
+        AsyncWait.idle(0);
+        String paused = clock.getText().toString();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused, clock.getText().toString());
+    }
+
     /** The answer card's 提交答案 asks about the unanswered questions, then hands the paper in and opens the report. */
     @Test
     public void theAnswerCardHandsTheExamIn() {
-        Intent exam = new Intent(CourseTestSupport.app(), TopicActivity.class).putExtra("mode", 6).putExtra("time", 30);
-        final TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, exam).setup().get();
-        AsyncWait.until(() -> PracticeTest.optionRows(topics) != null);
+        TopicActivity topics = openExam();
         // Only the first question is answered, which leaves 7 of the 8 unanswered, as the prompt
         // below states.
         PracticeTest.optionRows(topics).getChildAt(0).performClick();
         AsyncWait.idle(0);
 
-        topics.findViewById(R.id.ll_topic_card_layout).performClick();
-        // The answer card opens as a popup window, reached through the application's shadow rather
-        // than the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_take_on_answer_card).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = promptFromCard(topics);
         assertEquals("您还有7道题未完成", ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // The negative button is the one that goes on with the hand-in, as the report started
-        // below shows.
-        prompt.findViewById(R.id.tv_dialog_negative).performClick();
+        handIn(topics, prompt);
+        assertEquals(TopicReportActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The hand-in goes through the backend asynchronously; peeking waits without taking the
-        // intent, so the later getNextStartedActivity still returns it.
-        AsyncWait.until(() -> shadowOf(topics).peekNextStartedActivity() != null);
-        assertEquals("6", TestBackend.lastRequest("norsaza/customer/exercises/answer/updateResult").str("type"));
+    /** An exam without a single answer counts all 8 questions as unanswered and can still be handed in. */
+    @Test
+    public void theAnswerCardHandsAnUntouchedExamIn() {
+        TopicActivity topics = openExam();
+        Dialog prompt = promptFromCard(topics);
+        assertEquals("您还有8道题未完成", ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
+        handIn(topics, prompt);
         assertEquals(TopicReportActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The exam's report, titled 模拟考试, offers 再练一次, which starts a new exam on the paper's clock (mode 6 sets neither text itself). */
     @Test
     public void theReportOffersAnotherExam() {
-        Intent exam = new Intent(CourseTestSupport.app(), TopicActivity.class).putExtra("mode", 6).putExtra("time", 30);
-        final TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, exam).setup().get();
-        AsyncWait.until(() -> PracticeTest.optionRows(topics) != null);
+        TopicActivity topics = openExam();
         ((ViewPager) topics.findViewById(R.id.viewpager_topic)).setCurrentItem(7);
         AsyncWait.idle(0);
         topics.findViewById(R.id.ll_topic_next_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
+        handIn(topics, ShadowDialog.getLatestDialog());
 
         // reportOf waits for the started report intent and builds that screen from it.
         TopicReportActivity report = PracticeTest.reportOf(topics);
@@ -129,10 +173,13 @@
         assertEquals("再练一次", again.getText().toString());
         again.performClick();
         Intent retake = shadowOf(report).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), retake.getComponent().getClassName());
         assertEquals(6, retake.getIntExtra("mode", 0));
         // The retake intent carries mode 6, and the new screen's clock shows 00:30:00 again, which
         // checks that the report passes the paper's time on to the new exam.
         TopicActivity retaken = Robolectric.buildActivity(TopicActivity.class, retake).setup().get();
         assertEquals("00:30:00", ((TextView) retaken.findViewById(R.id.tv_actionbar_time)).getText().toString());
+        // A clock alone is no exam: the retake also has to get a whole paper.
+        awaitWholePaper(retaken);
     }
 }
